When Android recreates the post screen, for example after a rotation or when the app is killed in the background, the draft is lost. The picked pictures and the voice recording disappear, and the topic and first picture go back to whatever the screen was launched with, even if the user has changed or removed them.

A recreated screen should come back with the pictures, recording and topic the user had at that moment, including a topic that was deliberately cleared. A fresh launch must behave exactly as it does now. Composing a post takes effort, and losing it silently is frustrating.

initViews receives savedInstanceState but never uses it. It always reads the topic from the HOT_TOPIC_INFO extra, works out imgPath from HOT_TOPIC_IMAGE_PATH or from the topic's extraPic, and adds that one picture to mLocalMedia. That is right for a first launch. When Android recreates the activity, the same launching Intent is delivered again, so the screen is rebuilt from its launch arguments and not from what the user has done since. The pictures in mLocalMedia and the recording in mAudioPath and mAudioDuration are held only in fields of the destroyed instance, so they are gone.

Two cases show the effect. Take a screen opened without a topic or image path, where the user has picked three pictures and made a recording with a duration of 15. After recreation the present lines leave mLocalMedia empty and restore no recording. With the new lines, the three LocalMedia entries come back in the same order, and onAudioRecordInfo is called with the saved path and 15. For the second case, DynamicHotTopicDetailActivity starts this screen with a topic. If the user taps ivTitleCancel and the screen is then recreated, the present lines read the topic from the Intent and show it again. With the new lines the saved topic is null, so showTalk leaves the topic unset.

The remedy is to write the draft in onSaveInstanceState and to prefer it over the Intent whenever savedInstanceState is not null. I considered moving the draft into DynamicPostVm, because a ViewModel survives a rotation. However, plain ViewModel fields do not survive the process being killed, and that matters on a screen that sends the user to other screens to pick things. Saved instance state covers both cases and keeps the work in this class. The values are small: a list of picture descriptions, a path, a number and one topic object, but no image or audio data.

The topic needs a little extra care. mTopicId holds the id, but restoring the row also needs the title, and showTalk already knows how to display a whole HotTopicInfo. mInfo is the natural thing to save, except that today it only reflects the Intent: showTalk does not store the topic it displays, and the clear branch resets mTopicId without touching mInfo. I therefore make showTalk store the topic and make the clear branch set mInfo to null. HotTopicInfo is already read as a serializable extra, so it can go into the bundle under the existing HOT_TOPIC_INFO key.

The initial picture must be skipped on recreation. If imgPath were still added after the saved list, a screen opened with an image path would show that picture twice, and a picture the user had deleted would return. For that reason the restore and the initial add are two branches of one condition. An empty saved list is also a valid draft: it means that the user removed everything, and it must not fall back to the launch picture.

For the recording I go through onAudioRecordInfo instead of assigning the fields, because that method probably also sets the recording flag and shows the playback bar, just as a new recording does. When there was no recording, it receives a null path and a duration of 0, the same values that cancelling a recording leaves in the fields. I save a copy of mLocalMedia so that later changes to the live list cannot alter a bundle that is still held in memory.

I leave some things out on purpose. The typed text is not saved here, because Android keeps the content of an EditText with an id by itself. Whether mention spans survive a process kill still has to be checked separately. Uploaded URLs and upload progress are not saved either, so a publish attempt that recreation interrupts probably has to be started again by the user.

A test should recreate the activity and compare the draft before and after. It should cover several pictures with a recording, a topic replaced through the picker, a cleared launch topic, and a deleted launch picture that stays deleted. It should also pin down a first launch with a topic whose extraPic is set, which must still show that topic and exactly one picture. The comment above the companion object says that all remaining keys travel through the Intent, so it needs updating for the new state keys.

@@ -135,10 +135,19 @@
     private var mUploadFailed = false
 
     /**
-     * NORMAL_TYPE and ADD_TYPE are adapter item types; the remaining keys and values are passed
-     * through the launching Intent.
+     * NORMAL_TYPE and ADD_TYPE are adapter item types and the STATE_ keys belong to the saved
+     * draft; the remaining keys and values are passed through the launching Intent.
      */
     companion object {
+
+        //草稿中的图片列表
+        private const val STATE_PICTURES = "statePictures"
+
+        //草稿中的录音路径
+        private const val STATE_AUDIO_PATH = "stateAudioPath"
+
+        //草稿中的录音时长
+        private const val STATE_AUDIO_DURATION = "stateAudioDuration"
 
         //普通状态下的发布动态
         private const val NORMAL_TYPE = 0x0
@@ -327,6 +336,7 @@
                 }
                 R.id.ivTitleCancel -> {//删除话题
                     mTopicId = 0
+                    mInfo = null
                     binding.bodyText.setText(R.string.add_talk)
                     binding.ivTitleCancel.visibility = View.GONE
                     binding.toolIcon5.visibility = View.VISIBLE
@@ -562,7 +572,13 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val path = intent.getStringExtra(HOT_TOPIC_IMAGE_PATH)
         mActType = intent.getIntExtra(DYNAMIC_ENTER_TYPE, DYNAMIC_POST_NORMAL_TYPE)
-        mInfo = intent.getSerializableExtra(HOT_TOPIC_INFO) as? HotTopicInfo
+        // A recreated screen takes the topic from the saved draft, where it is null once the user
+        // has cleared it.
+        mInfo = if (savedInstanceState == null) {
+            intent.getSerializableExtra(HOT_TOPIC_INFO) as? HotTopicInfo
+        } else {
+            savedInstanceState.getSerializable(HOT_TOPIC_INFO) as? HotTopicInfo
+        }
         mDynamicType = intent.getIntExtra(DYNAMIC_TYPE, 0)
         showTalk(mInfo)
 
@@ -571,7 +587,11 @@
         if (!TextUtils.isEmpty(mInfo?.extraPic)) {
             imgPath = mInfo?.extraPic
         }
-        if (imgPath != null && imgPath.isNotEmpty()) {
+        // The initial picture belongs to a first launch only; the saved draft already has the
+        // pictures the user kept.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else if (imgPath != null && imgPath.isNotEmpty()) {
             mLocalMedia.add(LocalMedia.generateLocalMedia(this, imgPath))
         }
         initEt()
@@ -608,6 +628,8 @@
                 binding.bodyText.text = info.title
             }
             mTopicId = info.id
+            // Kept so that onSaveInstanceState saves the topic currently shown.
+            mInfo = info
             binding.ivTitleCancel.visibility = View.VISIBLE
             binding.toolIcon5.visibility = View.GONE
         }
@@ -655,6 +677,23 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Saves the pictures, recording and topic; the typed text is saved by the edit field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(mLocalMedia))
+        outState.putString(STATE_AUDIO_PATH, mAudioPath)
+        outState.putLong(STATE_AUDIO_DURATION, mAudioDuration)
+        outState.putSerializable(HOT_TOPIC_INFO, mInfo)
+    }
+
+    //恢复草稿中的图片和录音
+    private fun restoreDraft(state: Bundle) {
+        state.getParcelableArrayList<LocalMedia>(STATE_PICTURES)?.let { mLocalMedia.addAll(it) }
+        onAudioRecordInfo(state.getString(STATE_AUDIO_PATH), state.getLong(STATE_AUDIO_DURATION))
     }
 
     //取消录音弹框
